The expiring credentials tab is a dead end once it shows its empty page. The "您还没有业务即将到期哦" page cannot be tapped to try again, so a user whose first load came back empty has to leave the screen to see new data. Each time the empty state is shown, the refresh layout is also handed to LoadSir afresh, which probably stacks wrappers around it. The empty page should be set up once for each view and reused. Tapping it should hide it and load the list again. A recreated view should get its own clean setup.

Today `showEmptyView` calls `LoadSir.getDefault().register(binding.twinklingRefreshLayout)` every time it runs. It then sets the empty callback's text to "您还没有业务即将到期哦" and its image to `R.mipmap.img_nobusiness`. The returned service is not kept. Nothing is passed as a reload listener, so the empty page has no action attached. The only way data is requested is `fetchData`, which calls `viewModel.initData()` when the page base class asks for it. Once the empty page covers the refresh layout, the user cannot pull to refresh behind it and tapping it does nothing.

There are two concrete weaknesses. The first is the missing retry. The empty page replaces the list, and the fragment never calls `fetchData` again on its own. The second is the repeated registration. LoadSir probably works by taking the target view out of its parent and putting a load layout in its place. On a second call the target already sits inside such a layout, so the new registration probably wraps it again and leaves nested layouts. Each of those would have its own empty page and its own transport call. Any state shown on the outer one would not match the inner one.

My plan is to keep the `LoadService` in a field and register only when the field is null. I pass a `Callback.OnReloadListener` at registration time, and I set the transport once, right after registering. Every call to `showEmptyView`, first or later, then ends with `loadService.showCallback(EmptyCallback.class)`. When the user taps the empty page, the listener calls `loadService.showSuccess()` so the refresh layout is visible again, then calls `fetchData()`. If the reloaded list is still empty, `showEmptyView` will probably be called again by the base class. It then reuses the same service and simply shows the empty callback again.

The code suggests another approach: keep registering each time and just pass a listener. That would fix the retry but leave the nesting, and every retry that comes back empty would add one more layer. I also considered adding pull-to-refresh handling. The fragment only observes `finishLoadmore` and `noMore`, and its own comment says it does not observe `finishRefresh`. I cannot be sure `ExpiringViewModel` exposes such an event, so wiring that in would rest on a guess. The retry goes through `fetchData`, which the file already uses, so it needs nothing new from the view model.

The explicit `showCallback(EmptyCallback.class)` is new. The current code relies on registration itself showing the default callback, which is probably `EmptyCallback` in the app's LoadSir setup. That setup must include `EmptyCallback` anyway, because `setCallBack(EmptyCallback.class, ...)` already depends on it being there. Naming the callback makes the reuse path work. After a `showSuccess` from a retry, nothing would otherwise bring the empty page back, since no fresh registration happens. On the first call the result should match today's: the refresh layout is wrapped and the empty page shows with the same text and image.

The view lifecycle needs care. The service belongs to the view it wrapped. If the fragment's view is destroyed and recreated, `binding.twinklingRefreshLayout` will be a new view, and a stale service would point at the old one. I override `onDestroyView`, call `super` first, and then set the field to null. The next `showEmptyView` on the new view then registers afresh. The listener reads the field rather than a captured local, so the service it uses is always the current one. A tap cannot arrive after the view is gone.

I use the raw `LoadService` type for the field. This matches the raw `Observer` the fragment already uses, and the generic parameter adds nothing here. New imports are `com.kingja.loadsir.callback.Callback` for the listener interface and `com.kingja.loadsir.core.LoadService`. The header comment says the empty state simply replaces the refresh layout, so it has to say that the page can now be tapped to retry. The old inline comment in `showEmptyView` is split so that it still describes what each part does.

Take one example. The first load returns nothing, so the base class calls `showEmptyView`. Today and after the change, the user sees the empty page with the no-business image. Now the user taps it. Today nothing happens. With the new lines, the refresh layout reappears and `viewModel.initData()` runs. Suppose it returns nothing again, so `showEmptyView` runs a second time. Today that would probably add a second wrapper. With the new lines the field is not null, so the existing service shows the empty callback again and the wrapper count stays at one.

A test should pin four things. The refresh layout is wrapped exactly once across two consecutive `showEmptyView` calls. A tap on the empty page leads to one `initData` call and shows the content state. The empty text and image are still the ones set today. After the view is destroyed and recreated, `showEmptyView` registers against the new refresh layout rather than the old one. `TruckServiceActivity` creates the fragment with `new ExpiringFragment()`, and that still works because the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Shows the expiring credentials tab as a paged list backed by ExpiringViewModel. It follows the
  * same pattern as the business progress tab. fetchData starts the load, and the view model's
  * events close the load-more spinner or show a no-more-data notice. The empty state uses its own
- * message in place of the refresh layout.
+ * message in place of the refresh layout; it is registered once per view and can be tapped to
+ * hide it and load the list again.
  */
 package com.welvivik.mvvm.module.truckservice.fragment;
 
@@ -22,6 +23,8 @@
 import com.welvivik.mvvm.databinding.FragmentExpiringBinding;
 import com.welvivik.mvvm.framework.BasePageFragment;
 import com.welvivik.mvvm.module.truckservice.ExpiringViewModel;
+import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.Transport;
 
@@ -29,6 +32,12 @@
  * 即将到期
  */
 public class ExpiringFragment extends BasePageFragment<FragmentExpiringBinding, ExpiringViewModel>{
+
+    /**
+     * LoadSir wrapper around the refresh layout. Kept so the empty page is registered only once
+     * per view and can be switched back to the list when the user taps it to retry.
+     */
+    private LoadService loadService;
 
     /**
      * Only load-more is wired here; this fragment does not observe finishRefresh, unlike
@@ -61,16 +70,35 @@
 
     @Override
     public void showEmptyView() {
-        // Wraps the refresh layout with LoadSir and sets the empty page to the "nothing expiring"
-        // text and the no-business image.
-        LoadSir.getDefault().register(binding.twinklingRefreshLayout)
-                .setCallBack(EmptyCallback.class, new Transport() {
-                    @Override
-                    public void order(Context context, View view) {
-                        ((TextView)view.findViewById(R.id.tv_empty)).setText("您还没有业务即将到期哦");
-                        ((ImageView)view.findViewById(R.id.img_empty)).setImageResource(R.mipmap.img_nobusiness);
-                    }
-                });
+        // Wraps the refresh layout with LoadSir only once per view; later calls reuse the same
+        // wrapper instead of nesting another one around it.
+        if (loadService == null) {
+            loadService = LoadSir.getDefault().register(binding.twinklingRefreshLayout, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    // Tapping the empty page hides it and asks for the data again; if the list
+                    // comes back empty, showEmptyView is expected to be called once more.
+                    loadService.showSuccess();
+                    fetchData();
+                }
+            });
+            // Sets the empty page to the "nothing expiring" text and the no-business image.
+            loadService.setCallBack(EmptyCallback.class, new Transport() {
+                @Override
+                public void order(Context context, View view) {
+                    ((TextView)view.findViewById(R.id.tv_empty)).setText("您还没有业务即将到期哦");
+                    ((ImageView)view.findViewById(R.id.img_empty)).setImageResource(R.mipmap.img_nobusiness);
+                }
+            });
+        }
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper belongs to the old view; a recreated view needs its own registration.
+        loadService = null;
     }
 
     @Override
